Calling the general constructor of the shared Compose content lambda with captures in the wrong order, or with a classId it has no branch for, still builds an object. The mistake only shows up later, as a ClassCastException inside invoke during composition, far from the call that caused it. Any unknown id also silently falls into the DeviceItem branch. Mismatched captures and unsupported ids should be rejected where the lambda is built, with a message that names the branch and capture involved. An unknown classId reaching invoke should be reported as such, not treated as DeviceItem.

This class lets one Function2 stand in for six Compose content callbacks, picked by classId. There are three ways to build it. The LinkIcon constructor fixes classId to 0, and the DeviceItem constructor fixes it to 5. Both have typed parameters, so the compiler already checks what goes into each slot. The general constructor is used for ids 1 to 4, and it is the weak spot. It takes an Object and three Function values, stores the second parameter in arg2 and the third in arg1, and accepts any int as i2. Nothing at construction time ties the captures to the branch that will later read them.

So a wrong pairing is caught only when invoke runs. Take a caller that means case 2 but passes the volume callback and the sheet callback in parameter order: device, onVolumeChanged, onShowSheet, onToggleMute, 0, 2. The constructor stores onVolumeChanged, a Function1, in arg2. Later, inside composition, case 2 casts arg2 to Function0. A lambda of arity one does not implement Function0, so a ClassCastException comes out of invoke. Its stack trace points into the Compose runtime, not at the code that built the lambda. The existing comment in invoke admits this outright: a classId paired with arguments meant for another case ends in a ClassCastException at those casts.

Ids have a second gap. The general constructor accepts 0, 5 or 42 just as readily as 1 to 4. With 0, case 0 casts arg1 (the third parameter, a Function) to ImageVector, which fails. With 42 or 5, the default branch casts arg3, a Function, to Modifier and arg2 to DiscoveredDevice, which also fails. Neither outcome is a supported use, since ids 0 and 5 have their own constructors with the right slot layout. Worse, the default branch is documented as handling "any id not matched above". So any id the switch does not list, through this constructor or any future one, quietly lands in the DeviceItem call instead of being reported.

What I want is for the general constructor to check each capture against the type its branch will cast to, and to reject any id outside 1 to 4. The mapping is already written out in invoke. For case 1: arg0 String, arg2 Function1, arg1 Function0, arg3 Function0. For case 2: AudioDevice, Function0, Function1, Function2. For case 3: List, Function2, Function1, Function1. For case 4: AudioDevice, Function2, Function1, Function1. Because the constructor swaps parameters into slots, I need to state the expectations per constructor parameter rather than per slot. obj2 is the value that becomes arg2, and obj3 is the value that becomes arg1. I plan to put this in a private static method called at the top of the constructor, before any field is set. A static call there is legal, because the implicit super() has already run. Calling it first also means a rejected construction leaves no half-filled instance behind.

Null needs care. A Java cast of null succeeds, so today a null capture passes through invoke and reaches the target composable, which decides what to do with it. I don't want the new check to be stricter than the casts it mirrors. The per-capture helper therefore accepts null and only rejects a non-null value that is not an instance of the expected class. Every call with an id from 1 to 4 that works today, including any that passes null for a nullable argument, still constructs. For ids 1 to 4, the only constructions that now fail are ones whose invoke would certainly have thrown.

I considered other designs the code itself hints at. One is to replace the general constructor with four typed constructors, one per id, the way LinkIcon and DeviceItem already work. That gives compile-time safety, but it changes the constructor signature that other parts of the program probably call with the six-argument form, and it risks clashing with the existing five-argument overloads. Another is to make invoke defensive, checking instanceof before each cast and skipping the call on a mismatch. That would hide bugs instead of surfacing them, and a composable that silently renders nothing is harder to track down than an exception. Checking at construction keeps the existing signature and turns a late failure into an early one. It also puts the error where the mistake was made.

The message should be useful without a debugger. I will name the composable the branch calls, the capture's parameter name as invoke uses it, the expected class name and the actual class name. In the example above, the message would say that SelectedAudioDevice expects onShowSheet to be kotlin.jvm.functions.Function0 and then give the class of the lambda that was passed. For an unsupported id, the message states the id and that the general constructor expects 1 to 4. Both cases throw IllegalArgumentException, which fits bad constructor arguments.

In invoke, I will turn the default branch into an explicit case 5 for DeviceItem and add a default that throws IllegalStateException naming the unknown classId. Once the general constructor rejects anything outside 1 to 4, and the other two constructors fix 0 and 5, no instance can carry another id. The default branch then becomes a guard for future constructors rather than a silent catch-all. DeviceItem instances still carry 5 and reach the same code with the same casts and the same updateChangedFlags(65) constant.

Several comments become false and need mending. The file header should say that the general constructor checks captures and ids, so a bad pairing fails where the lambda is built. The classId Javadoc currently says any value other than 0 to 4 falls to the default branch. It needs to say that 0 to 5 each have a case and that the default throws. The general constructor's doc should mention the check and the rejected ids. The remark in invoke about ClassCastException at the casts should now say that the constructors keep slot types consistent with the branch. The DeviceItem constructor's doc says "the default branch finds the modifier in arg3". That branch is now case 5, so the wording has to follow.

Now for what stays the same. For correct inputs, every branch of invoke casts the same slots, calls the same composable with the same updateChangedFlags constant and returns Unit.INSTANCE. The slot layout of all three constructors is unchanged. The LinkIcon and DeviceItem constructors gain no checks, since their parameter types already enforce everything. The unused int i parameter stays where it is.

The kind of Function matters for the check. Kotlin lambdas of a given arity implement that arity's FunctionN interface, so isInstance against Function0, Function1 or Function2 distinguishes them just as the casts in invoke do. A value that happens to implement two arities would pass both the check and the cast, so the check never rejects what invoke would accept.

Take a second example, new ComposeActionLambda("10.0.0.2", onIpChange, onDismiss, onAdd, 0, 1) with the right lambdas. Today it constructs, and invoke's case 1 calls AddCustomIpDialog with those values. Afterwards it constructs the same way, the check passes silently, and invoke behaves identically. The same arguments with i2 set to 7 used to construct. On first composition, the default branch would have thrown ClassCastException casting onAdd to Modifier. Now the constructor throws IllegalArgumentException stating that classId 7 has no branch for the general constructor.

Tests should cover each id from 1 to 4 with correct captures and confirm that construction succeeds and invoke calls through. They should cover one swapped pair per id, such as onIpChange and onDismiss exchanged for case 1, and confirm IllegalArgumentException with the right branch and capture name. A null capture should still construct. Ids 0, 5 and an arbitrary 7 passed to the general constructor should be rejected. The DeviceItem constructor should still produce an instance whose invoke reaches the DeviceItem call.

@@ -5,7 +5,9 @@
  * AudioDeviceBottomSheet, AudioDeviceItem or DeviceItem, with a constant passed through
  * AnchoredGroupPath.updateChangedFlags. The constructor that receives the captures decides which
  * arg slot holds which value, and invoke must read them back from the same slots, so the two have
- * to change together. Every branch returns Unit.INSTANCE.
+ * to change together. The general constructor checks each capture against the type its branch
+ * casts it to and rejects ids it has no branch for, so a mismatched pairing fails where the lambda
+ * is built instead of at its first composition. Every branch returns Unit.INSTANCE.
  */
 package com.fendevex.garridor.presentation.about.components;
 
@@ -32,8 +34,9 @@
 
 public final class ComposeActionLambda implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 to 4 have their own case, and any other value, such
-     * as the 5 set by the DeviceItem constructor, falls to the default branch.
+     * Selects the branch in invoke: values 0 to 5 each have their own case, 5 being the one set by
+     * the DeviceItem constructor. Any other value reaches the default branch, which throws; no
+     * constructor produces such a value.
      */
     public final /* synthetic */ int classId;
     public final /* synthetic */ Object arg0;
@@ -44,9 +47,11 @@
     /**
      * General constructor used for ids 1 to 4; the second parameter is stored in arg2 and the
      * third in arg1, so for case 1 obj2 must be the onIpChange Function1 and obj3 the onDismiss
-     * Function0.
+     * Function0. Each non-null capture is checked against the type its branch casts it to, and any
+     * id outside 1 to 4 is rejected, both with an IllegalArgumentException.
      */
     public /* synthetic */ ComposeActionLambda(Object obj, Function obj2, Function obj3, Function obj4, int i, int i2) {
+        checkGeneralCaptures(obj, obj2, obj3, obj4, i2);
         this.classId = i2;
         this.arg0 = obj;
         this.arg2 = obj2;
@@ -56,8 +61,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Branches read the same slots as different types, so a classId paired with arguments
-        // meant for another case ends in a ClassCastException at these casts.
+        // Branches read the same slots as different types; the constructors make sure each slot
+        // holds the type its classId's branch casts it to, so these casts hold for built instances.
         switch (this.classId) {
             case 0:
                 String instanceName = (String) this.arg0;
@@ -106,9 +111,8 @@
                 ((Number) obj2).intValue();
                 QueryKt.AudioDeviceItem(device2, onDeviceSelect2, onVolumeChange, onVolumeChangeFinished, deviceItemComposer, AnchoredGroupPath.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Reached for classId 5 from the DeviceItem constructor and for any id not matched
-            // above.
-            default:
+            // Reached for classId 5 from the DeviceItem constructor.
+            case 5:
                 Modifier modifier2 = (Modifier) this.arg3;
                 DiscoveredDevice device3 = (DiscoveredDevice) this.arg2;
                 String alreadyPairedDeviceHost = (String) this.arg0;
@@ -117,6 +121,8 @@
                 ((Number) obj2).intValue();
                 RangesKt.DeviceItem(modifier2, device3, alreadyPairedDeviceHost, onItemClick, discoveredDeviceComposer, AnchoredGroupPath.updateChangedFlags(65));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
@@ -134,7 +140,7 @@
 
     /**
      * Builds the DeviceItem case with classId 5; the slots are filled in reverse of the parameter
-     * order, so the default branch finds the modifier in arg3 and the host string in arg0.
+     * order, so the case 5 branch finds the modifier in arg3 and the host string in arg0.
      */
     public /* synthetic */ ComposeActionLambda(Modifier modifier, DiscoveredDevice discoveredDevice, String str, Function0 function0, int i) {
         this.classId = 5;
@@ -143,4 +149,47 @@
         this.arg0 = str;
         this.arg1 = function0;
     }
+
+    /**
+     * Checks, for ids 1 to 4, that each capture passed to the general constructor has the type the
+     * matching branch of invoke casts it to. obj2 ends up in arg2 and obj3 in arg1, so they are
+     * checked against those slots' types. A null capture passes, as it would pass the cast. Any
+     * other id is rejected, since ids 0 and 5 have their own constructors.
+     */
+    private static void checkGeneralCaptures(Object obj, Function obj2, Function obj3, Function obj4, int classId) {
+        switch (classId) {
+            case 1:
+                requireCapture(obj, String.class, "AddCustomIpDialog", "ipAddress");
+                requireCapture(obj2, Function1.class, "AddCustomIpDialog", "onIpChange");
+                requireCapture(obj3, Function0.class, "AddCustomIpDialog", "onDismiss");
+                requireCapture(obj4, Function0.class, "AddCustomIpDialog", "onAdd");
+                return;
+            case 2:
+                requireCapture(obj, AudioDevice.class, "SelectedAudioDevice", "device");
+                requireCapture(obj2, Function0.class, "SelectedAudioDevice", "onShowSheet");
+                requireCapture(obj3, Function1.class, "SelectedAudioDevice", "onVolumeChanged");
+                requireCapture(obj4, Function2.class, "SelectedAudioDevice", "onToggleMute");
+                return;
+            case 3:
+                requireCapture(obj, List.class, "AudioDeviceBottomSheet", "devices");
+                requireCapture(obj2, Function2.class, "AudioDeviceBottomSheet", "onDeviceSelect");
+                requireCapture(obj3, Function1.class, "AudioDeviceBottomSheet", "onDismissRequest");
+                requireCapture(obj4, Function1.class, "AudioDeviceBottomSheet", "onSheetStateChanged");
+                return;
+            case 4:
+                requireCapture(obj, AudioDevice.class, "AudioDeviceItem", "device");
+                requireCapture(obj2, Function2.class, "AudioDeviceItem", "onDeviceSelect");
+                requireCapture(obj3, Function1.class, "AudioDeviceItem", "onVolumeChange");
+                requireCapture(obj4, Function1.class, "AudioDeviceItem", "onVolumeChangeFinished");
+                return;
+            default:
+                throw new IllegalArgumentException("classId " + classId + " has no branch for the general constructor; expected 1 to 4");
+        }
+    }
+
+    private static void requireCapture(Object value, Class<?> type, String branch, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(branch + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
